Queries for the same host in different letter case, such as `API.example.com` and `api.example.com`, count as different today, so a set of queries can hold both and the name is looked up twice. DNS names ignore case. Such queries should be equal and collapse to one in a set, whatever the device language. `getHost` must keep returning the spelling it was given.

`equals` ends in `host.equals(dnsQuery.host)` and `hashCode` returns `host.hashCode()`, so identity rests on the exact characters of the host. The comment on `equals` promises that a HashSet keeps one query per host, but that only holds when every caller spells the name the same way. DNS treats letter case as insignificant, so the class draws a distinction that the lookup itself does not have. Callers do collect these objects in a `HashSet<DnsQuery>`, and the batch lookup takes a `Set<DnsQuery>`, so a duplicate there probably costs a redundant lookup.

Take `API.example.com` and `api.example.com`. Under the present lines `equals` gives false and both queries sit in the set. With the comparison made on a lower-case form, both produce `api.example.com`, `equals` gives true, the hashes agree and the set keeps whichever was added first. Two queries for `api.example.com` are equal before and after, and `api.example.com` against `www.example.com` stays unequal.

The tempting shortcut is to lower-case the value once, when the host is set. I don't want that, because `getHost` would then return something the caller never passed, and the batch lookup stores its results under `query.getHost()`. A caller reading the map with its own mixed-case spelling would find nothing. Keeping the host as given and deriving a private key only for identity avoids that. The other shortcut, `equalsIgnoreCase` in `equals` beside a lower-cased hash, uses two different folding rules: it matches `İ` with `i`, while `toLowerCase` turns `İ` into two characters, so equal objects could hash differently. One `hostKey` method feeding both methods rules that out. It uses `Locale.ROOT`, since under a Turkish default locale `I` lower-cases to a dotless `ı` and `API.example.com` would stop matching.

Null handling stays as it is. `hostKey` passes a null host through, so `hashCode` still gives 0, comparing a real host with a null one still gives false, and calling `equals` on a query whose own host is null against a different query still throws. That last case is a separate question and I leave it alone. I also leave a trailing dot significant: `example.com.` is the absolute form and may resolve differently where search domains apply, so folding it is not as safe as folding case.

One consequence deserves attention: if someone puts both spellings into one set and then reads batch results by each, only the surviving spelling has an entry. That follows from keeping one query per host, and whether any caller does this still has to be checked. Tests should pin down that the two spellings are equal with equal hashes, that a HashSet holding both has size 1, that `getHost` returns `API.example.com` unchanged, that different hosts stay unequal, and that the match also holds with the default locale set to Turkish.

@@ -1,6 +1,8 @@
 package com.huawei.hms.framework.network.restclient.dnkeeper;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * DnsQuery
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Two queries are equal when their hosts match; type, scene and flags are ignored. A HashSet
-     * therefore keeps one query per host.
+     * Two queries are equal when their hosts match without regard to letter case, as in DNS; type,
+     * scene and flags are ignored. A HashSet therefore keeps one query per host, with the spelling
+     * that was added first.
      */
     @Override
     public boolean equals(Object other) {
@@ -144,13 +147,25 @@
         }
 
         DnsQuery dnsQuery = (DnsQuery) other;
-        return host.equals(dnsQuery.host);
+        return hostKey().equals(dnsQuery.hostKey());
     }
 
     @Override
     public int hashCode() {
         // A null host hashes to 0, matching the null check here.
-        return host != null ? host.hashCode() : 0;
+        String key = hostKey();
+        return key != null ? key.hashCode() : 0;
+    }
+
+    /**
+     * get the form of the host that equals and hashCode share; getHost keeps the given spelling
+     *
+     * @return host in lower case, or null if the host is null
+     */
+    private String hostKey() {
+        // Locale.ROOT keeps the result independent of the device language, for example Turkish,
+        // where "I" does not become "i".
+        return host != null ? host.toLowerCase(Locale.ROOT) : null;
     }
 
     @Override
